The end of a streamed answer can get lost. When the last chunk brings nothing left to type, the stream sometimes never completes. This happens when:
- that chunk is empty
- a recycled view resumes at the very end of the text while it still shows nothing
- equal-length refresh is on and the length differs from the previous chunk's

Whoever waits for completion then waits forever. Every final chunk should complete the stream and leave the final text on screen, with the mask going out through the normal completion path. An empty chunk should leave the text already received, and any typing in progress, untouched.

A stream is over when a chunk arrives with hasNext false and the typing has caught up with it. The comment in onStreamAnimFinish says how that is meant to work: with more chunks expected only the text-finished notice goes out, otherwise the stream completes through onStreamOutputCompleted. So everything hinges on onStreamAnimFinish being reached once for the last chunk. When there is something to type, the end of the animation takes care of it. When there is nothing to type, startStreamOutputAnimation has to call it directly, and several of its exits do not.

The first such exit is the early return on textCount <= 0. It ignores hasNext altogether. If typing has already ended and the backend closes the answer with an empty chunk, the method updates its counts and leaves, and no animation is running that could finish the stream later. Plain-text mode has the same hole one level up: updateStreamText trims the string and skips the call entirely when nothing remains, so a final chunk of only spaces is dropped together with its end-of-stream meaning.

That early return has a second flaw, because markdown and textCount are overwritten before it is taken. Every frame shows a prefix of markdown, so an empty chunk that lands during a run takes the text away from under the animator. Take 100 characters with 40 typed and then an empty Spanned: today textCount becomes 0 and markdown is empty while the run is still heading for 100. With the check moved ahead of the assignments, textCount stays 100, markdown keeps its text, the run goes on, and its natural end calls onStreamAnimFinish with hasNext already false.

The second exit is the branch for a view that shows no text although the duration is not positive. StreamViewProxy calls restoreData with a saved letter count and status, so a recycled view can well resume at index 40 of a 40-character answer before anything is drawn. With hasNext false the present lines set the text, hide the mask and stop there. Under the new order the final-chunk branch comes first, so the same input sets the 40 characters and then calls onStreamAnimFinish.

The third exit sits under supportTextEqualsRefresh. The final case is only recognised when prevTextCount == textCount, yet a restored view has probably not counted any earlier chunk, so prevTextCount is 0 while textCount is 40. If the view already shows text, the code falls to the refresh branch, where 0 is not greater than 40, and it merely redraws if the configuration allows it. Nothing finishes. The equality test is the wrong question here: once the duration is zero or less and hasNext is false, the stream is done whatever the previous length was.

I could add a hasNext check to each of the exits separately, but that repeats the same decision and leaves the next new branch open to the same mistake. Asking !hasNext right after duration > 0 settles it in one place, and the branches below it then deal only with chunks that have successors. Calling onStreamOutputCompleted directly is the other option. I prefer onStreamAnimFinish, because the equal-length case already goes that way and it passes through FINISHED and clears the builder as a normal run does.

Finishing on an empty chunk brings one new situation: it can be the first chunk this instance ever sees, and then textAnimation has not been created. onStreamAnimFinish calls cancel() on it without a check, so that call needs a condition. For an empty chunk I also have to tell an idle animator from a busy one. isStarted() is the right test, since it is also true between start() and the first frame; finishing at that point would cut the typing short.

Two effects are worth knowing. For a final chunk in an empty view the mask is no longer hidden on the spot; it is left to the completion path, just as in the equal-length case today. I have to check on a device that this looks right. Also, a final chunk whose length differs from the previous one now always has its text set before finishing, where the plain fallback only finished. That is the better result, because the view must end on the final text.

Chunks with hasNext true keep their handling at the tail: the empty view is filled and its mask hidden, the refresh switch works as before, and everything else finishes the run. An empty chunk with hasNext true still types nothing, but getOutputTextLength now goes on reporting the last real length instead of 0. The comments on markdown and on that method have to say so.

Tests should pin down one completion for each of these: an empty final chunk after typing has ended, the same as the very first chunk, a blank final string in plain-text mode, and a restored index equal to the length, with the view empty and with it filled while equal refresh is on. One more should send an empty final chunk in the middle of a run and check that the full text appears before completion. A last one should send an empty chunk with hasNext true and check that nothing completes.

@@ -96,7 +96,7 @@
      */
     private int prevIndex = 0;
     /**
-     * Full text of the latest chunk; every frame shows a prefix of it.
+     * Full text of the latest chunk that was not empty; every frame shows a prefix of it.
      */
     private Spanned markdown;
     private MarkdownRenderService markdownService;
@@ -358,11 +358,14 @@
     public final void onStreamAnimFinish() {
         // Reached from onAnimationEnd after a run that was not cancelled, and directly from
         // startStreamOutputAnimation when nothing is left to type; in the direct case cancel()
-        // stops the animator. With more chunks expected only onTextAnimationFinished is sent;
-        // otherwise the stream completes through onStreamOutputCompleted.
+        // stops the animator, which does not exist yet if the very first chunk was empty. With
+        // more chunks expected only onTextAnimationFinished is sent; otherwise the stream
+        // completes through onStreamOutputCompleted.
         textPrintStatus = StreamTextStatus.FINISHED;
         spannableStringBuilder.clear();
-        textAnimation.cancel();
+        if (textAnimation != null) {
+            textAnimation.cancel();
+        }
         if (hasNext) {
             notifyTextAnimationFinished();
         }
@@ -525,18 +528,24 @@
 
     public void startStreamOutputAnimation(Spanned text, TextView.BufferType type, Runnable onComplete) {
         // Called once per chunk. The new text replaces markdown, the old length moves to
-        // prevTextCount, and an animation runs from the printed index to the new length. An empty
-        // or null chunk returns right after the counts are updated.
+        // prevTextCount, and an animation runs from the printed index to the new length.
         LoggerUtils.d(TAG, "new startAnimationInner prevTextCount=" + prevTextCount + ", textCount=" + textCount + ",currentIndex=" + currentIndex + ", hashCode=" + mRealView.hashCode());
+        if (TextUtils.isEmpty(text)) {
+            // An empty or null chunk carries no text, so the text and counts of the previous
+            // chunk stay and a run in progress goes on typing them. If it is the last chunk, that
+            // run completes the stream when it ends; with no run active it is completed here.
+            boolean isTyping = textAnimation != null && textAnimation.isStarted();
+            if (!hasNext && !isTyping) {
+                onStreamAnimFinish();
+            }
+            return;
+        }
         this.onComplete = onComplete;
         this.markdown = text;
         this.prevTextCount = textCount;
         this.textCount = getOutputTextLength();
         this.bufferType = type;
 
-        if (textCount <= 0) {
-            return;
-        }
         // If the new text is shorter than what was printed, typing resumes just before its end,
         // but not below 1: printed 50 with new length 30 gives 29, and new length 1 gives 1.
         if (textCount < currentIndex) {
@@ -615,23 +624,23 @@
             textAnimation.setDuration(duration);
             textAnimation.start();
             LoggerUtils.d(TAG, "startAnimationInner: setDuration=" + duration + "; setIntValues: " + currentIndex + "/" + textCount + ",duration:7");
-        } else if (TextUtils.isEmpty(mRealView.getText()) && !TextUtils.isEmpty(text)) {
+        } else if (!hasNext) {
+            // Last chunk with nothing left to type: no animation will end later, so the final text
+            // is set and the stream completed here, whatever the previous length was and whether
+            // or not the view shows text yet. The mask goes out through the completion path.
+            LoggerUtils.d(TAG, "startAnimationInner hasNext=false nothing left to type, currentIndex=" + currentIndex);
+            mRealView.setText(text);
+            onStreamAnimFinish();
+        } else if (TextUtils.isEmpty(mRealView.getText())) {
             mRealView.setText(text);
             if (mFadeMaskManager != null) {
                 mFadeMaskManager.hideMask();
             }
         } else {
-            // Same length as the last chunk and no more expected: the final text is set and the
-            // run finished. With supportTextEqualsRefresh, a shorter chunk finishes the run, while
-            // an equal or longer one only redraws the text when the config allows it. Otherwise
-            // the run simply finishes.
-            if (prevTextCount == textCount && !hasNext) {
-                LoggerUtils.d(TAG, "startAnimationInner hasNext=false prevTextCount == textCount == currentIndex =" + currentIndex);
-                if (mRealView != null) {
-                    mRealView.setText(text);
-                }
-                onStreamAnimFinish();
-            } else if (supportTextEqualsRefresh) {
+            // More chunks are expected. With supportTextEqualsRefresh, a shorter chunk finishes
+            // the run, while an equal or longer one only redraws the text when the config allows
+            // it. Otherwise the run simply finishes.
+            if (supportTextEqualsRefresh) {
                 if (prevTextCount > textCount) {
                     onStreamAnimFinish();
                 } else {
@@ -676,10 +685,9 @@
 
         if (mRealView != null) {
             if (plainTextMode) {
+                // An empty result is passed on too, since it may be the chunk that ends the stream.
                 text = text.trim();
-                if (!text.isEmpty()) {
-                    startStreamOutputAnimation(new SpannableStringBuilder(text), TextView.BufferType.SPANNABLE, null);
-                }
+                startStreamOutputAnimation(new SpannableStringBuilder(text), TextView.BufferType.SPANNABLE, null);
             } else {
                 if (markdownService != null) {
                     markdownService.setMarkdownText(mRealView, text, false, queryId, false);
@@ -701,8 +709,8 @@
     }
 
     public final int getOutputTextLength() {
-        // A null or empty markdown counts as 0, which makes startStreamOutputAnimation return
-        // early.
+        // 0 until the first chunk with text arrives and after resetData; an empty chunk leaves the
+        // previous length in place.
         return TextUtils.isEmpty(markdown) ? 0 : markdown.length();
     }
 
